The capitals quiz has no way to end or restart a game cleanly. After three mistakes the list is emptied and "FIN DEL JUEGO" is shown, and the only way to play again is to reload the whole applet. A player who names every capital gets no sign of having won. The last correct answer shows the usual "Verdadero" text, and any later click asks them to select a country from an empty list. I want the game to say clearly when the player has won. I also want a way to start a fresh game with every country back in the list and both scores reset.

Right now the applet builds two parallel collections in init. The capitales Vector is filled from capitalesArray right after it is created. Much later, after both button listeners exist, the lista component is filled from paisesArray. The COMPROBAR listener relies on the two staying index-aligned. A correct answer removes the same selectedIndex from both. A wrong answer increments errores. Once errores is no longer below 3, every click clears the list and shows "FIN DEL JUEGO".

The comment in that final branch already admits the problem. The branch is never left, because nothing can change errores again. The game over is permanent for the lifetime of the applet. BORRAR only clears tf and tfRespuesta, so it gives no way out. The instructions promise the game stops, and they say nothing about playing again.

The other end of the game is missing as well. With eight countries, the eighth correct answer runs aciertos++, shows "Verdadero, MOSTRUO" and leaves both collections empty. A further click on COMPROBAR finds getSelectedIndex() at -1 and answers "Selecciona un pais de la lista". That tells a winning player to do something that is no longer possible. The win is never recognised.

So the feature has two halves: a victory state and a restart. The restart is the larger part. It is a third button, NUEVA PARTIDA, placed in pEste. It puts aciertos and errores back to zero, blanks the score fields, the typed answer and the message, and reloads both collections.

The reload is where the parallel structure matters. After a game over, lista is empty but capitales still holds every capital that was not guessed. The comment in the else branch says so explicitly. After a win, both are empty. After a partial game, both are shortened at the same positions. If the restart only refilled the list, the indexes would drift. If it appended to capitales without clearing it, the indexes would drift too.

The safe way is to empty both and refill both from the arrays in one place. I am moving the two loading loops out of init into a method, cargarDatos. It calls lista.removeAll() and capitales.removeAllElements() and then runs the same two loops the code has today. Both init and the NUEVA PARTIDA listener call it, so there is one definition of what a fresh game looks like.

An alternative the code suggests is to keep the loops inline in init and write a second copy inside the restart listener. That would put the index-alignment rule in two places, and the two copies would have to be kept in step by hand. Another option is to recreate the Vector and the List objects. But lista is already added to pCentro, so replacing it would mean re-laying-out the panel. Clearing and refilling the existing objects avoids that.

Order inside init matters for cargarDatos. It touches both lista and capitales, and lista is only created near the end, after the listeners. So I am keeping capitales = new Vector() where it is, dropping its loop there, and calling cargarDatos() right after lista is created and given its foreground colour. The first game therefore starts with lista holding the eight countries in array order and no selection. That is exactly what it holds today, so the existing expectations still hold. An initial item count of 8, 7 after one correct answer with "Rumania" moving to index 0, and 0 after the game-over click all come out as before. A test that deselects lista.getSelectedIndex() on a fresh game also sees the same state.

For the win, I am adding a check right after the two remove calls in the correct-answer branch. When capitales.isEmpty(), the message becomes a victory text that points to NUEVA PARTIDA instead of "Verdadero, MOSTRUO". Inside the errores < 3 branch, an empty capitales is now tested before the selection check. A click after winning repeats the victory message instead of "Selecciona un pais de la lista". That check becomes an else-if, so the existing else that asks for a selection still covers the normal case. The text lives in one field, mensajeVictoria, so the two places cannot drift apart.

The game-over behaviour itself is unchanged. The third wrong answer still shows "Falso, BORRICO". The next click still clears the list and shows "FIN DEL JUEGO" with the same text. I am only rewriting the comment there, because it is no longer true that the branch can never be left. NUEVA PARTIDA sets errores back to zero and brings back all eight items and capitals.

Two examples show the difference. First: three wrong answers, then one more click on COMPROBAR. Today the list holds zero items, capitales still holds eight entries, and nothing the player does changes that. With the change, the same four clicks give the same result. Pressing NUEVA PARTIDA then gives a list of eight items with "Francia" at index 0, a capitales Vector of exactly eight entries with "Paris" at index 0, and empty score fields. Typing "paris" and selecting Francia then counts as a hit again.

Second: all eight capitals answered correctly. Today the last click shows "Verdadero, MOSTRUO" and the next one says "Selecciona un pais de la lista". With the change, both clicks show the victory message, and aciertos stays at 8 until the player presses NUEVA PARTIDA.

Some edge cases need care. The score fields start empty, not "0", because they are never set before the first answer, so the restart sets them to "" to match a fresh applet. List.removeAll clears the selection, so after a restart getSelectedIndex() is -1 again. Pressing NUEVA PARTIDA in the middle of a game simply discards the current progress. The listener reads lista through the field at click time, as the COMPROBAR listener already does, so declaring b3 before lista exists is fine.

Other text has to follow. The file header now mentions winning and restarting. The counters' doc no longer claims they change only inside the COMPROBAR listener. The instructions string gets one more line telling the player about NUEVA PARTIDA. The field declaration grows to b1, b2, b3, and b3 goes in the CENTER of pEste, between the two existing buttons.

A test should pin down several cases. After reaching game over, the restart button gives eight items in array order, and a correct answer afterwards removes the matching capital. After one correct answer, a restart gives back eight items with "Francia" first. After all eight are answered, tfRespuesta shows the victory text both on the last answer and on a further click. And init alone still leaves eight items and no selection.

@@ -2,7 +2,8 @@
  * An applet quiz: the player types a capital, selects a country in the list and presses COMPROBAR
  * to check the answer. The country list and the capitales Vector are kept index-aligned, and a
  * correct answer removes the same index from both. The aciertos and errores fields persist across
- * clicks, and once errores reaches three the game stops.
+ * clicks, and once errores reaches three the game stops. Guessing every capital wins the game, and
+ * NUEVA PARTIDA reloads both lists and resets the counters so the player can play again.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -30,12 +31,14 @@
   String [] paisesArray = {"Francia","Rumania","Noruega","Madagascar","Malasia","Nueva Zelanda","Letonia","Ucrania"};
   Label etiq1,etiq2,etiqAciertos,etiqErrores;
   TextField tf,tfRespuesta,tfAciertos,tfErrores;
-  Button b1, b2;
+  Button b1, b2, b3;
   List lista;
   Panel pEste, pOeste, pSur, pCentro;
   Vector capitales;
+  String mensajeVictoria = "HAS GANADO! Pulsa \"NUEVA PARTIDA\" para jugar otra vez";
   /**
-   * Both counters start at zero as int fields and change only inside the COMPROBAR listener.
+   * Both counters start at zero as int fields. COMPROBAR increments them and NUEVA PARTIDA puts
+   * them back to zero.
    */
   int aciertos, errores;
   public void init() {
@@ -45,13 +48,10 @@
     // Las instrucciones serán un TextArea
     instrucciones = "Escribe en el cuadro de texto la capital de un pais de la lista central,\nseleccionalo y pulsa el boton \"COMPROBAR\" con el boton izdo.\nPara borrar la capital escrita y el mensaje de acierto o error pulsa \"BORRAR\".\nSi fallas mas de tres veces el programa no te dejara jugar mas.";
     instrucciones += "\nNo intentes modificar tus aciertos o errores porque no vas a poder";
+    instrucciones += "\nPara empezar de nuevo con todos los paises pulsa \"NUEVA PARTIDA\".";
     // Los capitales serán un Vector de Strings al que carguen los datos de capitalesArray
+    // (se rellena en cargarDatos, una vez creada la lista)
     capitales = new Vector();
-    // The names are copied into a Vector so entries can be removed during play without changing
-    // the array.
-    for (int i=0; i<capitalesArray.length; i++){
-      capitales.addElement(capitalesArray[i]);
-    }
 
     ta = new TextArea(instrucciones,5,45);
     ta.setForeground(Color.red);
@@ -81,8 +81,12 @@
           int selectedIndex = lista.getSelectedIndex();
           // Comprobamos que hay menos de 3 errores
           if (errores < 3){
+            // Si ya no quedan paises, la partida esta ganada
+            if (capitales.isEmpty()){
+              tfRespuesta.setText(mensajeVictoria);
+            }
             // Comprobamos que hay un item seleccionado
-            if (selectedIndex != -1){
+            else if (selectedIndex != -1){
               // Si la respuesta tecleada y la capital son iguales
               if (((String) capitales.elementAt(selectedIndex)).equalsIgnoreCase(tf.getText())){
                 aciertos++;
@@ -91,6 +95,10 @@
                 // Borramos el item de la lista y el vector
                 lista.remove(selectedIndex);
                 capitales.remove(selectedIndex);
+                // Si era el ultimo pais, la partida esta ganada
+                if (capitales.isEmpty()){
+                  tfRespuesta.setText(mensajeVictoria);
+                }
               }
               else{
                 errores++;
@@ -102,8 +110,8 @@
               tfRespuesta.setText("Selecciona un pais de la lista");
             }
           } else { // Si ya ha habido tres errores, borramos todos los items de la lista
-            // After this, capitales keeps its entries, but the branch is never left because
-            // errores can no longer change.
+            // After this, capitales keeps its entries; the branch is only left when NUEVA PARTIDA
+            // reloads both lists and puts errores back to zero.
             lista.removeAll();
             tfRespuesta.setText("FIN DEL JUEGO");
           }
@@ -121,16 +129,31 @@
         }
       }
     );
+    b3 = new Button("NUEVA PARTIDA");
+    b3.setForeground(Color.blue);
+    b3.addActionListener(
+      new ActionListener(){
+        public void actionPerformed(ActionEvent e){
+          // Vuelve a cargar paises y capitales y pone los contadores a cero
+          aciertos = 0;
+          errores = 0;
+          tfAciertos.setText("");
+          tfErrores.setText("");
+          tf.setText("");
+          tfRespuesta.setText("");
+          cargarDatos();
+        }
+      }
+    );
     // Cargamos la lista desde paisesArray
     lista = new List(5,false);
     lista.setForeground(Color.black);
-    // carga de datos de la lista (anyadir al final)
-    for (int i=0; i<paisesArray.length; i++){
-      lista.add(paisesArray[i]);
-    }
+    // carga de datos de la lista y del vector de capitales
+    cargarDatos();
     pEste = new Panel();
     pEste.setLayout (new BorderLayout());
     pEste.add(b1,BorderLayout.NORTH);
+    pEste.add(b3,BorderLayout.CENTER);
     pEste.add(b2,BorderLayout.SOUTH);
     pOeste = new Panel();
     pOeste.setLayout(new BorderLayout());
@@ -154,4 +177,22 @@
     add(pEste,BorderLayout.EAST);
     add(pCentro,BorderLayout.CENTER);
   }
+
+  /**
+   * Empties lista and capitales and fills them again from paisesArray and capitalesArray, so that
+   * both stay index-aligned whatever state the previous game left them in.
+   */
+  void cargarDatos() {
+    lista.removeAll();
+    capitales.removeAllElements();
+    // The names are copied into a Vector so entries can be removed during play without changing
+    // the array.
+    for (int i=0; i<capitalesArray.length; i++){
+      capitales.addElement(capitalesArray[i]);
+    }
+    // carga de datos de la lista (anyadir al final)
+    for (int i=0; i<paisesArray.length; i++){
+      lista.add(paisesArray[i]);
+    }
+  }
 }
